In DownloadItemClickLambda, the active and completed download lists each carry their own copy of the selection-mode click handling. The two copies toggle the item's key in different ways, and only the active one explains why the row redraw and the selection update happen in that order. The clicked position is also converted separately in each branch under two names. Bring this down to one shared description of what a selection click does, so that a later change cannot reach one list and miss the other. Behaviour must stay the same for both lists.

The `invoke` function branches on `caseIndex`: 0 handles the active adapter and everything else handles the completed one. In selection mode both branches do the same job. They compute the item's key, toggle it in the adapter's `selectedKeys`, call `notifyItemChanged` for the clicked row and then call `updateSelectionState` on the activity.

The two copies have already drifted in form. The active branch calls `add` and removes the key when `add` returns false. The completed branch asks `contains` first and then picks `remove` or `add`. On a set these are equivalent, but a reader has to work that out before trusting that the lists behave alike. The comment saying that `updateSelectionState` must run after the set has changed exists only in the active branch, so someone editing the completed branch gets no warning about the order.

I want the whole sequence in one private function, `toggleSelection`, and not just the set operation. Sharing only the add-or-remove step would leave the redraw and the activity update duplicated, and their order is the part that a comment had to defend. The function takes the key, the set and a small `redrawRow` lambda, and it always finishes with `updateSelectionState`. I keep the `add`-then-`remove` form because it needs no separate lookup and is the shorter of the two.

The redraw is a lambda because the branches work with two different adapters. Passing the adapter itself would need a common parameter type, and these lines do not establish one that has both `selectedKeys` and `notifyItemChanged`. A lambda avoids that assumption, and marking the function `inline` means that no function object is created for a click. The key type is a type parameter `K` for a similar reason: each adapter has its own `selectionKey`, and the function only needs the key to fit the set that it is given. The parameter is a `MutableSet<K>`, which matches how `selectedKeys` is used today.

The position is a smaller case of the same duplication. `value3.toInt()` is evaluated first in either branch, once as `position` and once as `position2`, so I compute it once before the `when`. Every click passes through exactly one branch, so the conversion still happens once per click and before any adapter is consulted. The completed branch then uses `position` for both the lookup and the redraw, and the numbered name disappears.

Take an active item whose key I call K1, clicked at position 3 while the set holds only K1. At present `add` returns false, `remove` empties the set, row 3 is redrawn and the activity updates its selection state. With `toggleSelection` the same calls happen in the same order. For a completed item with key K2 at position 5 and an empty set, the present code finds that `contains` is false and adds K2. The shared function gets true from `add` and stops there, so the set holds K2 either way, and then row 5 is redrawn and the state is updated. A second click on that item finds K2 present and removes it under both versions.

A stale position needs no new handling. If the completed list has 4 items and the click reports 7, `getOrNull` gives null and the null check skips the rest, as it does now. One detail does shift: the redraw goes through the local `activeAdapter` or `completedAdapter` instead of asking the activity for the adapter again. The activity probably returns the same instance on both calls, and it is the right target in any case, because it owns the set that was just changed.

I leave the `else` branches that start `SeriesDownloadEpisodeActivity` alone. They do resemble each other, but they are plain navigation with no ordering rule to protect, and folding them in would mix a second concern into this cleanup. The constructor, the `invoke` signature and the meaning of `caseIndex` stay as they are, so whoever creates this handler has nothing to adapt.

A test should pin the toggle for both values of `caseIndex`: a first click selects the key, a second click deselects it, and other keys in the set survive. It should also check that only the clicked position is redrawn and that `updateSelectionState` already sees the changed set when it runs. A click past the end of either list should touch neither the set nor the activity's selection state. The explanation of the order moves next to `toggleSelection`, where it covers both lists.

@@ -19,9 +19,9 @@
 public class DownloadItemClickLambda(@JvmField public val activity: MyDownloadActivity, @JvmField public val caseIndex: Int) : (Any, View, Number) -> Unit {
 
     public override fun invoke(value: Any, value2: View, value3: Number) {
+        val position = value3.toInt()
         when (this.caseIndex) {
             0 -> {
-                val position = value3.toInt()
                 // getOrNull returns null for a position outside the list, such as a stale position
                 // after the list has shrunk, so such clicks are ignored; an item of another type
                 // makes the cast throw.
@@ -32,15 +32,9 @@
                         // Selection is tracked by a key computed from the item by selectionKey,
                         // not by its position in the list.
                         val key = ActiveDownloadAdapter.selectionKey(episodeItem)
-                        val selectedKeys = activeAdapter.selectedKeys
-                        // Toggle the item's selection
-                        if (!selectedKeys.add(key)) {
-                            selectedKeys.remove(key)
+                        toggleSelection(key, activeAdapter.selectedKeys) {
+                            activeAdapter.notifyItemChanged(position)
                         }
-                        // Only the clicked row is redrawn. updateSelectionState runs after the set
-                        // has changed, so it sees the new selection.
-                        this.activity.getActiveAdapter().notifyItemChanged(position)
-                        this.activity.updateSelectionState()
                     } else {
                         this.activity.startActivity(
                             Intent(this.activity, SeriesDownloadEpisodeActivity::class.java)
@@ -52,21 +46,14 @@
                 }
             }
             else -> {
-                val position2 = value3.toInt()
-                val completedEpisodeItem = this.activity.getCompletedAdapter().data.getOrNull(position2) as CompletedEpisodeItem?
+                val completedEpisodeItem = this.activity.getCompletedAdapter().data.getOrNull(position) as CompletedEpisodeItem?
                 if (completedEpisodeItem != null) {
                     if (this.activity.selectionMode) {
                         val completedAdapter = this.activity.getCompletedAdapter()
                         val key2 = CompletedDownloadAdapter.selectionKey(completedEpisodeItem)
-                        val selectedKeys2 = completedAdapter.selectedKeys
-                        // Toggle the item's selection
-                        if (selectedKeys2.contains(key2)) {
-                            selectedKeys2.remove(key2)
-                        } else {
-                            selectedKeys2.add(key2)
+                        toggleSelection(key2, completedAdapter.selectedKeys) {
+                            completedAdapter.notifyItemChanged(position)
                         }
-                        this.activity.getCompletedAdapter().notifyItemChanged(position2)
-                        this.activity.updateSelectionState()
                     } else {
                         this.activity.startActivity(
                             Intent(this.activity, SeriesDownloadEpisodeActivity::class.java)
@@ -79,4 +66,17 @@
             }
         }
     }
+
+    // Handles a click in selection mode for either list: adds the key to the adapter's selected-key
+    // set, or removes it if the set already holds it.
+    // redrawRow redraws only the clicked row. updateSelectionState runs after the set has changed,
+    // so it sees the new selection.
+    private inline fun <K> toggleSelection(key: K, selectedKeys: MutableSet<K>, redrawRow: () -> Unit) {
+        // add returns false when the key is already selected
+        if (!selectedKeys.add(key)) {
+            selectedKeys.remove(key)
+        }
+        redrawRow()
+        this.activity.updateSelectionState()
+    }
 }
